The configurator tests give all six output types the same two properties, "path" and "title". As a result they cannot tell whether a configurator works from its own type's declaration or from some mix of every type's. The update check only drops a property that no type declares. The Other entry is only ever pointed at classes that fail to load. Nothing checks that an output's own values survive update.

The tests should give each type a property of its own and cover those cases, so that a configurator that leaks another type's properties fails.

The `configuration` helper builds one RPEOutputConfiguration per entry in TYPES. Each one declares a required empty "path" and an optional "title" whose value is the type name. That title is the only difference between the six declarations. The main test, `eachTypeConfiguresUpdatesAndValidates`, configures, updates and validates an output for every type. Because the property names are identical everywhere, almost any wrong source of declarations would still produce the expected lists. A configurator reading Html's entry for every type would differ only in the title value. A configurator building from the union of all declared properties would pass untouched.

The update case is where the gap shows most. It adds "stale", which the comment says "no type declares", and expects it dropped. That proves update removes unknown names. It does not prove update removes names that belong to a different type. If an implementation checks "is this name declared anywhere in the output config", this test cannot catch it.

I want each type to carry one property that only it declares. The simplest name I can derive from what TYPES already holds is the configurator's simple name minus the "OutputConfigurator" suffix, lower-cased, plus "Option". That gives "htmlOption", "pdfOption", "newpdfOption", "textOption", "wordOption" and "xslfoOption". Deriving it from type[1] rather than type[0] avoids the space in "New PDF".

The alternative is an index-based name such as "option0". That would force the for-each loops into index loops and make failure messages harder to read. I put the derivation in a small `optionOf` helper so the builder and every assertion share one definition. The property is declared optional and empty. That way `validate` on a freshly configured output still reports only "path", and the existing expectation there keeps its meaning.

With that in place, the configure check changes from path and title to path, title, and the type's own option, in that order. For Html, configure on an empty RPEOutput should now give ["path", "title", "htmlOption"], where today it gives ["path", "title"]. I also check that the option comes through with the empty value it was declared with. The validate expectation stays exactly ["path"].

For the update case, I add a property belonging to another type alongside "stale". For Html that is Word's... no, to keep it simple I take TYPES[1] when the current type is TYPES[0], and TYPES[0] otherwise. So Html's output carries "pdfOption" and every other type's output carries "htmlOption".

For Html, the declared output then holds type, driver, stale, pdfOption and path. Update should leave type, driver, path, title and htmlOption. Today the expectation is type, driver, path, title. The stale entry and the foreign option must both disappear, and the title and the type's own option are appended in declared order. Path still keeps "out", and validate afterwards still finds nothing missing. I rewrite the comment above the update call so it no longer claims that only never-declared names are dropped.

The Other slot in the builder has only been used to point at "no.such.Configurator" and "java.lang.String". Its comment says it exists for classes that can't serve as configurators. It is equally good for the opposite question: what happens when a real configurator class serves a second type name? I point Other at the Text configurator class.

For that case I expect the manager to hold seven configurators, and Other to resolve to a TextOutputConfigurator. I also expect that configurator not to be the same instance as Text's. Configure and update take only the output and the configuration, not a type name. So a configurator probably has to carry its own type to know which declaration to read, and one shared instance could not serve both names correctly. I pin that with `assertNotSame`.

Since Other declares no properties, configure should leave an empty output empty, and validate should report nothing. Text, built from the same class, should still configure path, title and "textOption".

Update on Other gets the sharpest check. An output with type, driver, path "out" and textOption "x" should come out as just type and driver. Both "path" and "textOption" are declared by Text but not by Other, so under the file's own description, where each configurator works from its type's declared properties, they must go. Type and driver survive, just as they do in the existing update case. An implementation that keys declarations by class rather than by type name would keep them and fail here.

One more gap: the existing test shows update keeps the output's own "path" value. But path is the only value it checks, so it cannot show that update keeps the output's own title or option values. Title is the better probe because its declared value is the type name.

I add a separate test that hands update an output already holding path "out", title "mine" and the type's option "set", in declared order. For every type, update should leave the names and order unchanged and keep all three values. With path non-empty, validate should then report nothing. I keep this as its own test rather than folding it into the existing loop, which is already long and exercises the drop-and-append path.

The class comment says each configurator works from its type's declared properties. I extend it to say "only", and to cover two types sharing one implementation class, so the header matches what the tests now demand.

Nothing existing is loosened. The manager test still expects six configurators for `configuration(null)`, because the option property changes declarations, not the number of entries. The LoadException cases are untouched. The `@BeforeEach` reset already ensures the new tests build their managers from their own configurations, including the seven-entry one.

@@ -2,7 +2,8 @@
  * Checks OutputConfiguratorManager and the six configurators it builds from a configuration. Each
  * type name should map to the class named in its implementation property. A class that can't serve
  * as a configurator should end in LoadException. Each configurator should fill, update and
- * validate an output from its type's declared properties.
+ * validate an output from its own type's declared properties only, never from another type's, even
+ * when two type names share one implementation class.
  */
 package com.ibm.rational.rpe.engine.output.configurator;
 
@@ -37,7 +38,16 @@
 	}
 
 	/**
-	 * Each type declares a required empty "path" and a "title" holding the type's name.
+	 * Name of the property that only the given type declares, such as "htmlOption" for Html or
+	 * "newpdfOption" for New PDF.
+	 */
+	private static String optionOf(String[] type) {
+		return type[1].replace("OutputConfigurator", "").toLowerCase() + "Option";
+	}
+
+	/**
+	 * Each type declares a required empty "path", a "title" holding the type's name and an optional
+	 * empty property of its own, named by {@link #optionOf}, that no other type declares.
 	 */
 	private static RPEConfiguration configuration(String implementationOfLast) {
 		RPEConfiguration config = new RPEConfiguration();
@@ -48,10 +58,12 @@
 			RPEOutputConfiguration configuration = new RPEOutputConfiguration(type[0], configurator);
 			configuration.addProperty(property("path", "", true));
 			configuration.addProperty(property("title", type[0], false));
+			configuration.addProperty(property(optionOf(type), "", false));
 			config.getOutputConfig().getOutputConfigurations().add(configuration);
 		}
 		// A seventh entry named Other has only an implementation property, so a test can point it
-		// at a class that can't serve as a configurator.
+		// at a class that can't serve as a configurator, or at a configurator class that one of
+		// the six types already uses.
 		if (implementationOfLast != null) {
 			RPEOutputConfigurator configurator = new RPEOutputConfigurator();
 			configurator.addProperty(property("implementation", implementationOfLast, false));
@@ -94,16 +106,52 @@
 	}
 
 	@Test
+	void sharedImplementationServesEachTypeFromItsOwnProperties() {
+		// Other points at the class Text already uses. Both should be built, as separate
+		// configurators, and Other declares no properties of its own.
+		RPEConfiguration config = configuration("com.ibm.rational.rpe.engine.output.configurator.impl.TextOutputConfigurator");
+		OutputConfiguratorManager manager = OutputConfiguratorManager.getInstance(config);
+		assertEquals(7, manager.getConfigurators().size());
+		IOutputConfigurator other = manager.getConfigurator("Other");
+		IOutputConfigurator text = manager.getConfigurator("Text");
+		assertEquals("TextOutputConfigurator", other.getClass().getSimpleName());
+		assertNotSame(text, other);
+
+		// configure for Other adds nothing, as Other declares nothing, and validate then has
+		// nothing required to report.
+		RPEOutput otherOutput = new RPEOutput();
+		other.configure(otherOutput, config);
+		assertTrue(otherOutput.getProperties().isEmpty());
+		assertTrue(other.validate(otherOutput, config).getProperties().isEmpty());
+
+		// Text still works from its own declaration.
+		RPEOutput textOutput = new RPEOutput();
+		text.configure(textOutput, config);
+		assertEquals(List.of("path", "title", "textOption"), textOutput.getProperties());
+
+		// update for Other drops Text's properties, which Other doesn't declare, but keeps type
+		// and driver.
+		RPEOutput declared = new RPEOutput();
+		declared.addProperty(property("type", "Other", false));
+		declared.addProperty(property("driver", "d", false));
+		declared.addProperty(property("path", "out", false));
+		declared.addProperty(property("textOption", "x", false));
+		other.update(declared, config);
+		assertEquals(List.of("type", "driver"), declared.getProperties());
+	}
+
+	@Test
 	void eachTypeConfiguresUpdatesAndValidates() {
 		RPEConfiguration config = configuration(null);
 		for (String[] type : TYPES) {
 			IOutputConfigurator configurator = OutputConfiguratorManager.getInstance(config).getConfigurator(type[0]);
 			RPEOutput output = new RPEOutput();
 			// configure on an empty output adds the declared properties in declared order, with
-			// title carrying the type name. validate then reports only path, which is required and
-			// empty.
+			// title carrying the type name and the type's own option left empty. validate then
+			// reports only path, which is required and empty.
 			configurator.configure(output, config);
-			assertEquals(List.of("path", "title"), output.getProperties());
+			assertEquals(List.of("path", "title", optionOf(type)), output.getProperties());
+			assertEquals("", output.getProperty(optionOf(type)).getValue().getRawValue());
 			assertEquals(type[0], output.getProperty("title").getValue().getRawValue());
 			assertEquals(List.of("path"), names(configurator.validate(output, config).getProperties()));
 
@@ -111,14 +159,37 @@
 			declared.addProperty(property("type", type[0], false));
 			declared.addProperty(property("driver", "d", false));
 			declared.addProperty(property("stale", "s", false));
+			String[] other = type == TYPES[0] ? TYPES[1] : TYPES[0];
+			declared.addProperty(property(optionOf(other), "o", false));
 			declared.addProperty(property("path", "out", false));
-			// update should drop stale, which no type declares, keep type and driver first, keep
-			// the output's own path value "out", and append the missing title.
+			// update should drop stale, which no type declares, and the other type's option, which
+			// this type doesn't declare. It should keep type and driver first, keep the output's own
+			// path value "out", and append the missing title and option in declared order.
 			configurator.update(declared, config);
-			assertEquals(List.of("type", "driver", "path", "title"), declared.getProperties());
+			assertEquals(List.of("type", "driver", "path", "title", optionOf(type)), declared.getProperties());
 			assertEquals("out", declared.getProperty("path").getValue().getRawValue());
 			// With path now non-empty, validation should find nothing missing.
 			assertTrue(configurator.validate(declared, config).getProperties().isEmpty());
+		}
+	}
+
+	@Test
+	void updateKeepsOwnValuesOfEveryDeclaredProperty() {
+		RPEConfiguration config = configuration(null);
+		for (String[] type : TYPES) {
+			IOutputConfigurator configurator = OutputConfiguratorManager.getInstance(config).getConfigurator(type[0]);
+			// An output already holding every declared property, in declared order, with values of
+			// its own should come out of update unchanged: no value is reset to the declared one.
+			RPEOutput output = new RPEOutput();
+			output.addProperty(property("path", "out", false));
+			output.addProperty(property("title", "mine", false));
+			output.addProperty(property(optionOf(type), "set", false));
+			configurator.update(output, config);
+			assertEquals(List.of("path", "title", optionOf(type)), output.getProperties());
+			assertEquals("out", output.getProperty("path").getValue().getRawValue());
+			assertEquals("mine", output.getProperty("title").getValue().getRawValue());
+			assertEquals("set", output.getProperty(optionOf(type)).getValue().getRawValue());
+			assertTrue(configurator.validate(output, config).getProperties().isEmpty());
 		}
 	}
 
